When the server answers an innovation status request with an HTTP error, or with a reply that contains no status, handling that reply throws a null pointer exception. Whoever started the load then hears neither success nor failure. Such a reply should fail the load through the same failure path a broken request already uses, with an error that names the device and says what was wrong, and no names should be requested for that device. A reply that has a status but no air-conditioning list should count as having no entries and carry on as usual.

onResponse takes result.body() and goes straight to data.innovationStatus.airConditioningList. That is only safe when the server answered with a 2xx code and a complete body. In Retrofit, onResponse means that some HTTP answer arrived, not that it was a good one. For a 4xx or 5xx answer body() returns null and the payload sits in the error body. The first dereference in the for statement then throws.

The exception is bad enough, but the load itself also suffers. The only route to the loader's callback in this class is onFailure, and nothing on the response path leads there. The name request is never sent either, and InnovationNameCallback is the only place that decrements the shared counter and reports success once it reaches zero. So after an error reply the caller gets no outcome at all from this device, probably on top of a crash, depending on which thread delivers the callback.

Take device A1 and a 500 answer. Today data is null, data.innovationStatus throws a NullPointerException, and loader.callback is never told. With the new lines isSuccessful() is false, so the loader's callback receives an IOException reading "Innovation status of device A1: HTTP 500", and the method returns before any filtering or name request. A 200 answer whose body lacks innovationStatus throws at the same spot today. It will instead fail with "Innovation status of device A1: reply carries no status".

I considered simply skipping a device whose reply is bad and decrementing count here, so that the other devices could still complete. That would present a partial result as a full success, and the caller could not tell that a device is missing from the settings. It would also break the rule in the field's comment that only InnovationNameCallback decrements the counter. The class already treats a failed request as a failure of the whole load, and an HTTP error is the same event from the caller's point of view, so it should take the same path.

The missing air-conditioning list is a different case. When the status is present but the list is absent, the reply is usable and simply has nothing in it to filter. Failing there would be too harsh for a device that may have no air-conditioning entries. I let the filtered list stay empty and go on to the name request, which is what an empty list in the reply already leads to today. The existing comment says the reply's own list is replaced later in InnovationNameCallback, so the null should not travel further, though that callback's handling of an empty filtered list is worth a quick check.

For the error type I use IOException from the standard library. Retrofit has an HttpException of its own, but where it lives depends on the Retrofit version, and it would not suit the 200 reply without a status anyway. onFailure accepts any Throwable, and an IOException is what a broken connection normally produces, so code that tells network trouble apart from other errors should see something familiar. A small private helper builds the message, so both cases name the device in the same way, and it hands over to the existing onFailure instead of calling the loader a second way.

Leaving count untouched on these paths is deliberate. Assuming it starts at the number of devices, a device that fails here never uses up its share, so the others cannot bring the counter to zero and report success after a failure. That already holds for failed requests, and I spell it out on the field. If two devices both get error replies, the caller hears two failures, just as two broken requests produce two today. Collapsing those into one would need agreement with the other callbacks, so I leave it alone.

The header comment describes only the path that ends in a name request, so it needs a sentence about replies that fail the load. The filter itself keeps its condition: an entry whose status is InnovationActionStatusTypeNone is dropped and every other entry is kept, in the same order.

Tests should pin down four replies. A 500 should give one failure whose message contains the device id and the code, no name request and an unchanged count. A successful reply with a null body or a null innovationStatus should give a failure and no name request. A status without a list should still send the name request with an empty filtered list. A normal reply with one None entry and one active entry should pass on only the active one, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles one bound Innovation's status reply: it keeps only air-conditioning entries whose action
  * status is not None, then requests that device's names, passing itself, the filtered list and the
- * reply to InnovationNameCallback. Its fields carry the loader, device and shared counter forward
- * to that next step.
+ * reply to InnovationNameCallback. An HTTP error, or a reply without a status, requests no names
+ * and fails the load through the loader's callback instead. The fields carry the loader, device and
+ * shared counter forward to the name step.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.zennolor.healthyhousingsystem.repository.model.airqualitymodel.GetInnovationStatusResModel;
 import com.zennolor.healthyhousingsystem.repository.model.devicesettingmodel.DeviceInfoModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.data2.InnovationApi;
@@ -36,7 +38,8 @@
     public final DeviceInfoModel deviceInfo;
     /**
      * Shared with the loader and every other device's callbacks; only InnovationNameCallback
-     * decrements it.
+     * decrements it. A device whose status reply fails never gets that far, so its share of the
+     * count stays open and the load is not reported as complete after the failure.
      */
     public final int[] count;
 
@@ -52,15 +55,28 @@
 
     @Override
     public void onResponse(Response<GetInnovationStatusResModel> result) {
+        // An HTTP error also arrives here, but without a body to read.
+        if (!result.isSuccessful()) {
+            failLoad("HTTP " + result.code());
+            return;
+        }
+
         GetInnovationStatusResModel data = result.body();
+        if (data == null || data.innovationStatus == null) {
+            failLoad("reply carries no status");
+            return;
+        }
 
         // 只保留动作状态不为None的环境
         ArrayList<AirConditioningInfoModel> airConditioningInfoModelList = new ArrayList<>();
         // Builds a new list instead of removing from the reply's list while iterating; the reply's
-        // list is replaced later in InnovationNameCallback.
-        for (AirConditioningInfoModel item : data.innovationStatus.airConditioningList) {
-            if (item.airConditioningActionStatus != InnovationActionStatusType.InnovationActionStatusTypeNone) {
-                airConditioningInfoModelList.add(item);
+        // list is replaced later in InnovationNameCallback. A reply that leaves the list out has no
+        // entries to keep, so the device goes on with an empty list.
+        if (data.innovationStatus.airConditioningList != null) {
+            for (AirConditioningInfoModel item : data.innovationStatus.airConditioningList) {
+                if (item.airConditioningActionStatus != InnovationActionStatusType.InnovationActionStatusTypeNone) {
+                    airConditioningInfoModelList.add(item);
+                }
             }
         }
 
@@ -75,4 +91,11 @@
     public void onFailure(Throwable error) {
         loader.callback.onFailure(error);
     }
+
+    /**
+     * Fails the load the way a broken request does, for a reply that arrived but cannot be used.
+     */
+    private void failLoad(String reason) {
+        onFailure(new IOException("Innovation status of device " + deviceId + ": " + reason));
+    }
 }
